Mapping a track from its DTO to the model hands the DTO's own chunk list to the Track, so both objects share one mutable list. Any change to the Track's pending chunks, for example while a download advances, silently changes the DTO that was mapped from, and the reverse. A DTO whose chunk list is missing also produces a Track that makes reverse mapping fail outright. Each side should own an independent chunk list after mapping in either direction, and a missing list should be treated as empty rather than breaking a round trip.

Today `map` copies the chunk list by handing the DTO's list straight to `track.setChunksToDownload`. The Track does not get its own list. It gets the very same object the DTO holds. `reverseMap` works the other way: it calls `addAll` on the fresh DTO's list. That copies the elements into a list the DTO owns, so that direction never aliases. The comments already point at this asymmetry without saying that it matters.

It matters because the chunk list is working state. It is the set of pieces still to download, and it shrinks or changes as work proceeds. The download manager probably edits a Track's chunks as pieces finish. It later writes the Track back through `reverseMap` and `updateTrack`. If that Track came from `map`, every change to its chunks also edits the DTO it was built from. That DTO may still be held by an interactor, a cache or a queue. Take a DTO with chunks [0, 1, 2]. After `map`, removing chunk 0 from the Track leaves the DTO showing [1, 2] as well, although nobody touched it. With the fix, the DTO keeps [0, 1, 2] and only the Track shows [1, 2].

The second weakness comes from the same line. If a DTO carries a null chunk list, `map` passes that null into the Track. `reverseMap` then calls `addAll(track.getChunksToDownload())` with null, and that throws a NullPointerException. So one DTO without chunks makes the round trip map then reverseMap crash. Several presenters do exactly that: they map tracks for display and later reverse-map the same tracks to save the audio queue. With the fix, such a DTO maps to a Track with an empty list, and reverse mapping gives a DTO whose chunk list is its default, non-null list, left untouched.

I considered making `map` mirror `reverseMap` by calling `track.getChunksToDownload().addAll(...)`. That relies on a fresh Track already holding a non-null, modifiable list, and nothing here guarantees it. A small private helper that always returns a new ArrayList is more robust. It returns a copy of the source when one exists and an empty list otherwise, and it keeps the setter-based style `map` already uses. It is generic over the element type, so it does not need to know what a chunk is. It only assumes the chunk accessors deal in `List`, which the comments calling it "the chunk list" suggest. That still has to be confirmed against the model classes. The helper needs `java.util.ArrayList` and `java.util.List` imports.

In `reverseMap`, the `addAll` approach already gives independence, so I keep it. I only wrap it in a check that skips the append when the Track's list is null. A Track built by the new `map` never has a null list, but Tracks may come from elsewhere, perhaps built directly in the download code. Skipping the append leaves the DTO's own list as the getter returned it, so the existing requirement still holds: that getter must return a non-null, modifiable list.

The track URL collection has the same shape: `setTrackUrls(getTrackUrls())` in both directions. I leave it alone. URLs are descriptive data, not progress state, and nothing here suggests they are edited after mapping. Changing it would also mean guessing at its declared type. The comment describing it stays accurate.

Some comments must change. The class header says the two directions "handle the chunk list differently". It should now say that neither side shares the chunk list and that a missing list counts as empty. The comment in `map` about the setter and the comment in `reverseMap` both need to describe the copy and the null case. Callers keep the same signatures, and every field other than the chunks is copied exactly as before. The only differences a caller can observe are three: a Track from `map` no longer shares its chunk list with the DTO, it never holds a null chunk list, and `reverseMap` no longer throws for a Track whose chunk list is null.

A test should map a DTO with a non-empty chunk list and change the Track's list. It should then assert that the DTO's list is unchanged, and check the reverse direction the same way. A second case should map a DTO with a null chunk list, assert that the Track's list is empty, and show that `reverseMap` on that Track succeeds. The test should also check that ordinary values survive a round trip in the same order.

@@ -2,12 +2,16 @@
  * Copies tracks between TrackDTO and Track in both directions. It moves the ids, the remote and
  * local URLs and covers, the names, the duration, the manifest, the download chunks, the state and
  * progress values, the audio track id and the history timestamp. The two directions copy the same
- * eighteen fields, but they handle the chunk list differently.
+ * eighteen fields. The chunk list is never shared between the two objects: each side ends up with
+ * its own list, and a missing chunk list is treated as empty.
  */
 package genesis.nur.music.model.mapper;
 
 import genesis.nur.music.domain.TrackDTO;
 import genesis.nur.music.model.Track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,9 +41,10 @@
         track.setAlbumName(trackDTO.getAlbumName());
         track.setDuration(trackDTO.getDuration());
         track.setManifestFile(trackDTO.getManifestFile());
-        // Here the chunk list moves through a setter, whereas reverseMap appends into the DTO's
-        // own list.
-        track.setChunksToDownload(trackDTO.getChunksToDownload());
+        // The Track gets its own copy of the chunk list, so later changes on either side (for
+        // example while a download progresses) do not leak into the other object. A missing list
+        // becomes an empty one, which keeps reverseMap safe for the resulting Track.
+        track.setChunksToDownload(copyChunks(trackDTO.getChunksToDownload()));
         track.setState(trackDTO.getState());
         track.setProgress(trackDTO.getProgress());
         track.setMaxProgress(trackDTO.getMaxProgress());
@@ -69,8 +74,11 @@
         trackDTO.setDuration(track.getDuration());
         trackDTO.setManifestFile(track.getManifestFile());
         // Chunks are appended to whatever list the fresh DTO's getter returns, so that getter must
-        // give a non-null, modifiable list.
-        trackDTO.getChunksToDownload().addAll(track.getChunksToDownload());
+        // give a non-null, modifiable list. addAll copies the elements, so the DTO never shares the
+        // Track's list; a Track without a chunk list leaves the DTO's list as it is.
+        if (track.getChunksToDownload() != null) {
+            trackDTO.getChunksToDownload().addAll(track.getChunksToDownload());
+        }
         trackDTO.setState(track.getState());
         trackDTO.setProgress(track.getProgress());
         trackDTO.setMaxProgress(track.getMaxProgress());
@@ -81,4 +89,15 @@
 
         return trackDTO;
     }
+
+    /**
+     * Returns a new modifiable list holding the given chunks, or an empty list when there are none,
+     * so that the mapped object never shares its chunk list with the source.
+     */
+    private static <T> List<T> copyChunks(final List<T> chunks) {
+        if (chunks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chunks);
+    }
 }
